Switching between inbound and outbound quickly misbehaves on the flights dashboard. Every tap that changes the type schedules its own reload a second later, and earlier reloads are never called off. Tapping outbound and then inbound inside that second rebuilds the inbound data twice for nothing. The spinner also stops at the first reload while another is still to come. Several quick taps pile up as many reloads. Only the last choice should count. Switching back to the type already on screen before the reload fires should just stop the spinner and leave the data alone.

Today onClick works on `type` alone. When the tapped button names a type other than `type`, it assigns `type`, calls `refreshView.startRefresh()` and queues `this::loadData` with `postDelayed(..., 1000)`. Nothing remembers that a reload is already queued, and nothing cancels it. `loadData` reads `type` when it finally runs, not when it was queued. It ends with `refreshView.stopRefresh()`.

That leads to a concrete failure. Say the user taps outbound at t=0 and inbound at t=0.5. The first tap sets `type` to 2 and queues a load for t=1. The second sees 1 != 2, sets `type` back to 1 and queues another load for t=1.5. At t=1 the first runnable builds fresh random inbound data and stops the spinner, even though a load is still pending. At t=1.5 the second builds inbound data yet again. The outbound choice never shows, the inbound screen is rebuilt twice from new random values, and the spinner lies for half a second. With outbound, inbound, outbound at 0, 0.3 and 0.6, three loads run at 1, 1.3 and 1.6, all for type 2, and the spinner stops at t=1.

The root cause is that `type` means "the type last asked for", while the rest of the dashboard shows whatever `loadData` last built for. Nothing keeps the two apart. Nothing ties a queued runnable to the tap that queued it.

I could cancel the queued runnable directly. But the only scheduling call this activity makes is `postDelayed` on itself. I would rather not depend on a matching remove method that may not exist there. Posting through a view instead would change where the work is queued. A generation counter avoids both problems and is plain Java. Each type change bumps `reloadGeneration`, and the lambda captures the value it was queued with. When it fires, it calls `loadData` only if that value is still the latest. Stale runnables then become no-ops, however many there are, and only the last tap's reload runs and stops the spinner.

For the switch-back case I keep a private `shownType`, which `loadData` sets to `type` just before `stopRefresh`. The first `loadData`, from `initData`, sets it to 1, matching the default `type`. If a tap makes `type` equal `shownType` again, the screen already shows that type. The click still bumps the generation, so the pending reload is dropped, and then it stops the spinner instead of starting it and queueing anything. In the first example, the inbound tap at t=0.5 now finds `shownType` 1, bumps the generation to 2 and stops the spinner. The t=1 runnable carries generation 1 and does nothing, so the inbound data stays as it was. In the second example, only the t=0.6 tap's runnable survives. One load for type 2 runs at t=1.6, and the spinner that tap started stops then.

A tap on the type already requested still does nothing, as before. Assigning `type` immediately is unchanged too, so `screensAdapter.setType` and `queuingAdapter.setFlightType` still receive the requested type when the load runs. The ordinary single switch behaves as today: outbound performClick spins the refresh view, one load runs after a second, the queue adapter ends with flight type 2, and the image hides again. A repeated click on outbound afterwards is still ignored. Calling `stopRefresh` in the switch-back branch is safe: `type` differed from `shownType` just before, so a reload was pending and the spinner had been started. Neither new field is public, so nothing outside the activity needs to know about them.

I also want the comments to stay true. The comment in onClick describing when a reload is triggered needs rewording. The header comment should say that only the last choice reloads and that switching back cancels.

A test should pin three things. After outbound then inbound within the second, the screens adapter's data list is the same instance as before, and the refresh view is stopped. After outbound, inbound, outbound, exactly one reload happens, which shows as the screens data being replaced once, and the queue adapter's flight type is 2. The existing single-switch checks keep passing unchanged.

@@ -5,7 +5,8 @@
  * pager rebind. Each chart page is a LineChart made by the pager's inline adapter and filled by
  * bindChart from the hourly series. Page-change events go to FlightsIntCallback and
  * FlightsThreeArgCallback, built with this activity. The inbound and outbound buttons change type
- * and reload after a one-second delay.
+ * and reload after a one-second delay; only the last choice reloads, and switching back to the
+ * type on screen before then cancels the pending reload.
  */
 package com.android.pairtaxi.driver.ui.flights.activity;
 
@@ -89,6 +90,16 @@
 
     /** 1 inbound, 2 outbound, as the flight board and the queue list take it. */
     public int type = 1;
+    /**
+     * The type the lists and charts were last built for; it differs from type while a reload is
+     * pending.
+     */
+    private int shownType;
+    /**
+     * Counts the reloads onClick schedules; a delayed reload runs only if no later click has
+     * replaced it by the time it fires.
+     */
+    private int reloadGeneration;
     public int currentPage;
     /** The hour of the day the charts' "today" reaches. */
     public int currentIndex;
@@ -186,16 +197,30 @@
 
     @Override
     public void onClick(View v) {
-        // A type button only triggers a reload when it picks the other type; a tap on the type
-        // already shown does nothing.
+        // A type button only acts when it picks the other type; a tap on the type already chosen
+        // does nothing.
         if (v == inboundButton || v == outboundButton) {
             int newType = v == inboundButton ? 1 : 2;
             if (newType != type) {
                 type = newType;
-                // The refresh view spins until the delayed loadData calls stopRefresh at its end.
-                refreshView.startRefresh();
-                // 延迟一秒，模拟数据加载
-                postDelayed(this::loadData, 1000);
+                // Any reload still pending from an earlier tap is now stale: only the one matching
+                // the latest generation may run, so quick taps never load twice or stop the spin
+                // early.
+                int generation = ++reloadGeneration;
+                if (type == shownType) {
+                    // Switched back before the pending reload ran: the screen already shows this
+                    // type, so the pending reload is dropped and the spin ends.
+                    refreshView.stopRefresh();
+                } else {
+                    // The refresh view spins until the delayed loadData calls stopRefresh at its end.
+                    refreshView.startRefresh();
+                    // 延迟一秒，模拟数据加载
+                    postDelayed(() -> {
+                        if (generation == reloadGeneration) {
+                            loadData();
+                        }
+                    }, 1000);
+                }
             }
             return;
         }
@@ -349,6 +374,8 @@
             // this happens only on later calls.
             chartPager.getAdapter().notifyDataSetChanged();
         }
+        // The screen now shows the current type, so a later switch back to it needs no reload.
+        shownType = type;
         // Ends the spin that onClick starts before the delayed reload.
         refreshView.stopRefresh();
     }
